The keep-XP setting is read from the config file only once, while the game is loading. Changing it afterwards has no effect until the whole game is restarted. In single player this is awkward: someone who edits the setting between worlds still gets the old behaviour in every world they open in that session. The setting should be read again each time a world or server starts, so the current file contents apply. The config entry should also explain what it does and when changes take effect. The category, key and default must not change.

Right now doConfig builds a Configuration from the suggested file and loads it. It reads the boolean under category "KEEPXP" and key "Keep XP" with a default of true, stores the result in the static keepXp, and saves. The Configuration object is a local, so it is thrown away as soon as doConfig returns. The javadoc on keepXp says it outright: it is set once in preInit. From then on, both handlers read that single snapshot on every death and respawn.

This is awkward because of how the integrated server works. In single player the client process stays up while worlds are opened and closed, and each world gets a fresh integrated server. A player who opens the config file, flips the flag, and loads another world still gets the value from when the game launched. Only a full restart picks up the change. The config entry also has no comment, so nothing in the file says what the flag does or when an edit takes effect.

The fix is to read the file again at a point that comes before any gameplay in a newly started world. FML offers FMLServerAboutToStartEvent for this, delivered through @Mod.EventHandler like the three lifecycle methods already in the class. It fires once per server start, before worlds load. On a dedicated server that is once, shortly after postInit. In single player it is once per world opened. Reading the file there means the first death in the new world already sees the current value.

I considered two other routes. One is an in-game config screen that fires a config-changed event. That needs a GUI factory class named in the @Mod annotation, which is more than this class should grow for one boolean. The other is a server command to toggle the flag. That means extending vanilla command classes whose method names I would have to match exactly, and it is still more machinery than re-reading the file. The lifecycle event fits the way this class is already built: everything hangs off @Mod.EventHandler methods, and keepXp stays the single piece of shared state.

To re-read the file, the Configuration has to outlive preInit, so it becomes a private static field. doConfig then only creates it from event.getSuggestedConfigurationFile() and hands off to a new private static reload method. That method holds the load, get and save sequence that doConfig has today. preInit therefore behaves as before: keepXp is set before init registers the handlers, and the comment in preInit stays true.

The category and key strings move into private constants so the two reads cannot drift apart. Their values stay exactly "KEEPXP" and "Keep XP", because existing config files and any server admin's edits depend on them. The default stays true. I also pass a comment through the four-argument get overload on Configuration. That is the same call with one more argument, and it means the saved file explains the flag and says that changes apply on the next world or server start. The comment is written the first time save runs after this change. That alters how the file reads, but no stored value or key.

The save after the read stays. Today it always saves, and that is what writes the default key into a fresh file. Reloading keeps that behaviour, so deleting the config file between worlds makes it reappear with the key set to true. I am not switching to saving only when something changed. That would be a separate behavioural change, and the unconditional save is harmless here.

Threading looks fine. In single player the about-to-start event should be fired from the integrated server thread while the server starts up. The death and respawn handlers also run on that thread, so the write and the later reads are on the same thread. preInit's write happens on the client thread before the server thread exists, so starting that thread already orders it. I see no need for volatile.

Stale state in the handlers is an edge case worth thinking through. ForgeEventHandler keeps a totalMap that FMLEventHandler checks together with keepXp before restoring experience. If the flag is turned off between worlds, the restore check fails on keepXp and nothing is restored, which is what the user asked for. If the flag is turned back on later in the same session, entries left over from an earlier world could matter. That depends on whether the handler clears entries after a respawn, which it probably does. Either way, this class does not own that map, so I leave it alone.

A corrupt config file is another edge case. Configuration.load() is already called in preInit with no protection around it, so whatever it does with a malformed file on launch, it will do the same at world start. I am not adding a try/catch that quietly swallows the failure. That would leave the player with a stale value and no indication why. Matching the existing behaviour is the honest choice here.

Here are two examples. First, the game launches with the flag true, the player closes the world, edits the file to false, and opens a second world. Under the present lines keepXp is still true, so the handlers keep experience on death in the second world. Under the new lines the about-to-start event reads the file again before the second world loads, so keepXp becomes false and experience is not kept. Second, a dedicated server: preInit reads true and the about-to-start event reads true again from the unchanged file, so keepXp is true both times. The only visible difference is that the saved file now carries the explanatory comment.

The file header describes preInit as loading keepXp and the handlers as checking it. It needs a sentence saying the value is also read again whenever a server is about to start. The keepXp javadoc's "set once in preInit" becomes false and has to change. The import list needs FMLServerAboutToStartEvent next to the other FML event imports. Callers keep reading TobyModXP.keepXp, MODID and the class itself exactly as before. The mod host creating the instance reflectively is unaffected, because the new handler is an ordinary public instance method and the new fields are private statics.

A test should pin down three things. After preInit with a file containing the flag as false, keepXp is false. After the file is rewritten with true and the about-to-start handler is invoked, keepXp is true. With no file at all, keepXp defaults to true and a file containing the "Keep XP" key in the "KEEPXP" category is written. It is also worth checking that running the reload twice with an unchanged file leaves keepXp the same and the file still parseable.

@@ -4,6 +4,8 @@
  * registers one handler on the FML bus and one on the Forge event bus, and postInit hands off to
  * the side-specific proxy. The item, block, entity, recipe, tab and achievement steps are empty.
  * keepXp is the only state shared with the handlers, which check it on each death and respawn.
+ * The config file is read again whenever a server is about to start, so edits made while the game
+ * is running apply to the next world or server that is started, without restarting the game.
  */
 package de.pelmevex.tobymodxp;
 
@@ -19,11 +21,19 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 
 @Mod(modid = TobyModXP.MODID, version = TobyModXP.VERSION, acceptedMinecraftVersions = "[1.8]")
 public class TobyModXP {
     public static final String MODID = "tobymodxp";
     public static final String VERSION = "1.0";
+
+    // Category and key of the flag in the config file; existing files rely on these exact names.
+    private static final String CONFIG_CATEGORY = "KEEPXP";
+    private static final String CONFIG_KEY = "Keep XP";
+    private static final String CONFIG_COMMENT =
+            "Whether players keep their experience when they die. "
+            + "Changes apply the next time a world or server is started.";
 
     @Mod.Instance(MODID)
     public static TobyModXP INSTANCE;
@@ -34,9 +44,15 @@
     public static ServerProxy PROXY;
 
     /**
-     * Set once in preInit from the config, default true, and read by both handlers on every event.
+     * Read from the config in preInit, default true, and read again whenever a server is about to
+     * start; both handlers check it on every event.
      */
     public static boolean keepXp;
+
+    /**
+     * Created in preInit and kept so the same file can be read again when a server starts.
+     */
+    private static Configuration config;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,6 +81,14 @@
         // Called through the class name, so ServerProxy's static version runs on both sides, since
         // ClientProxy's same-named static method hides it rather than overriding it.
         ServerProxy.registerRenderThings();
+    }
+
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event){
+        // Fires before any world is loaded, so deaths and respawns in the new world already see
+        // the value as it stands in the file now. On a dedicated server this repeats the read from
+        // preInit; in single player it runs once for every world that is opened.
+        reloadConfig();
     }
 
     private void initItems(){
@@ -100,12 +124,20 @@
     }
 
     private void doConfig(FMLPreInitializationEvent event) {
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        reloadConfig();
+    }
+
+    /**
+     * Reads the config file again and updates keepXp from it. Used by preInit for the first read
+     * and by serverAboutToStart for every later one.
+     */
+    private static void reloadConfig() {
         config.load();
 
         // Category KEEPXP, key "Keep XP"; when the key is absent the default true is used and save
-        // writes it into the file.
-        keepXp = config.get("KEEPXP", "Keep XP", true).getBoolean();
+        // writes it into the file together with its comment.
+        keepXp = config.get(CONFIG_CATEGORY, CONFIG_KEY, true, CONFIG_COMMENT).getBoolean();
 
         config.save();
     }
